Loading a map can be reported finished before every needed block bitmap has arrived. Any bitmap that reaches the map manager counts toward completion, including a repeated one or one left over from an earlier load. Only bitmaps this load actually requested, each counted once, should complete it.

Today setMapId builds a table of the distinct missing block ids, requests each one once, and sets totalBlocks to the table's size. The table is then thrown away. addBlock increments loadedBlocks on every call, whatever the id. When the count equals totalBlocks, it closes the alert and, if a reply is awaited, sends map-ready. The existing comment admits that extra calls push the counter past the total. The worse case is an early call. Say a map needs ids 5 and 7, so totalBlocks is 2. A late bitmap for id 3 from a previous load arrives, then 5. loadedBlocks reaches 2, map-ready goes out, and the blocks with id 7 are still without a bitmap. A duplicate arrival of 5 does the same thing.

My plan is to keep the requested-id table on the instance as the set of ids still outstanding. addBlock then counts a call only when it removes its id from that set. String.valueOf(id) is the same key setMapId already uses. An unrequested or repeated id still gets its bitmap set on matching blocks and still goes into the mapBlocks cache, so later loads skip the request as before. It just no longer advances the count. I prefer this to clamping loadedBlocks or comparing with >=. Neither of those stops an early completion, because the problem is what gets counted, not the final comparison.

setMapId hands over its table right where it fixes totalBlocks. A new load therefore replaces any leftovers from the previous one, alongside the counter reset that already happens there. The field starts as an empty table, so an addBlock before any setMapId counts nothing and does not throw. This is a change from today, where such a call with totalBlocks 0 would increment loadedBlocks to 1, which cannot equal 0 anyway, so nothing fires in either case. With nothing to request, the table is empty and the immediate map-ready path in setMapId is untouched.

In the example above, under the new logic id 3 is ignored for counting, 5 makes 1 and 7 makes 2, and only then does map-ready go out. A test should pin down four cases. A stale id does not complete the load. A duplicate id does not complete it. The last distinct requested id does. A second setMapId clears ids that were still pending from the first.

@@ -27,6 +27,10 @@
     public int id;
     private int totalBlocks;
     private int loadedBlocks;
+    /**
+     * Ids requested by the current setMapId and not yet received, keyed by String.valueOf(id).
+     */
+    private Hashtable pendingIds = new Hashtable();
     /**
      * Every placed block of the map, drawn, updated and hit in list order.
      */
@@ -256,16 +260,19 @@
             }
         }
 
-        // Counts every call, so the equality test fires once per load; extra calls push
-        // loadedBlocks past totalBlocks without firing again.
-        ++this.loadedBlocks;
-        if(this.loadedBlocks == this.totalBlocks) 
-        {
-            CCanvas.destroyAlert();
-            if(GameMenuDisplay.isWaitingReply) 
-            {
-                GameMenuDisplay.isWaitingReply = false;
-                MessageSender.gI().sendMapReady((byte)0);
+        // Only the first arrival of an id requested by the current setMapId is counted, so a
+        // repeated bitmap or one left over from an earlier load cannot complete this load early.
+        if(this.pendingIds.remove(String.valueOf(id)) != null) 
+        {
+            ++this.loadedBlocks;
+            if(this.loadedBlocks == this.totalBlocks) 
+            {
+                CCanvas.destroyAlert();
+                if(GameMenuDisplay.isWaitingReply) 
+                {
+                    GameMenuDisplay.isWaitingReply = false;
+                    MessageSender.gI().sendMapReady((byte)0);
+                }
             }
         }
 
@@ -447,6 +454,8 @@
             offset += 2;
         }
         this.totalBlocks = requestedIds.size();
+        // addBlock counts only these ids; this also drops any still pending from an earlier load.
+        this.pendingIds = requestedIds;
         // With nothing to wait for, map-ready is sent at once, because addBlock will never reach a
         // count.
         if(requestedIds.size() == 0 && GameMenuDisplay.isWaitingReply)
